The chat list's paging can get out of step in two ways. If the list is refreshed while a "load more" request is still pending, the older response is still applied: it can append a page to the fresh list, move the offset, and let another page load start while the refresh is still running. Deleting chats also leaves the paging offset where it was. The server's rows then shift up, and the next page silently skips that many chats. Refreshing and deleting should both leave paging consistent, so no chats go missing or appear twice.

The presenter keeps two pieces of paging state, `skip` and `loadingProducts`. `getMessages` resets `skip` to 0, sets `loadingProducts`, and shows the loader. It sends a request whose success handler sets `skip` from `getNextSkip()` and replaces the view's list with `setMessagesView`. `loadMoreMessages` only runs when nothing is pending and `skip` is not -1. It sends the same request from the current `skip` and appends the result with `updateMessagesView`. Both handlers clear `loadingProducts` unconditionally, on success and on error.

The first weakness is that `getMessages` does not look at `loadingProducts` at all, and nothing marks an earlier request as obsolete. Take a first page that returns a next-skip of 20. A scroll starts a page load from 20. A refresh then calls `getMessages`, which sets `skip` to 0 and sends a second request. If the page response comes back first, it clears `loadingProducts`, sets `skip` to 40, and appends rows 20–39 to a list that is about to be replaced. With the flag cleared, another scroll can now request from 40 while the refresh is still in flight. When the refresh lands, `skip` becomes 20 and the list is rebuilt. Then the page from 40 arrives, sets `skip` to 60, and appends rows 40–59 right after rows 0–19. Rows 20–39 are never shown. The flag was meant to keep requests from overlapping, but either response can clear it, so it does not.

The second weakness is in `deleteMessages`. The deleted chats were all loaded already, so they sit before the current offset on the server. After a deletion every later row moves up by the number removed, yet `skip` keeps its old value. With two pages loaded, `skip` is 40. Deleting three chats means the next request from 40 skips the rows now at 37, 38 and 39. Those chats never appear unless the user refreshes.

For the first problem I want each response to know whether it still belongs to the current list. One option is to ignore refreshes while `loadingProducts` is set. That would drop a user's explicit pull-to-refresh, which is worse than dropping a stale page. The option I prefer is a generation counter. It is an int that `getMessages` bumps before it sends its request. Every request records the value at send time, and both of its handlers return at once if the counter has moved on. A stale page can then no longer touch `skip`, `loadingProducts`, the loader or the list. Only the latest request clears the flag, so the flag means what its comment says again.

Both public methods currently repeat the same subscribe block, differing only in `setMessagesView` versus `updateMessagesView`. Adding a generation check to two copies would make that duplication worse. So I will move the request into one private helper. It takes a flag saying whether the response replaces the list or extends it. `getMessages` bumps the generation, resets `skip` and calls the helper with replace set. `loadMoreMessages` keeps its two guards and calls the helper with replace cleared. Since `replaceList` and the captured generation are effectively final, the lambdas can use them directly in the file's existing Java 8 style.

The loader logic has to come out exactly as before. `getMessages` always showed the loader. `loadMoreMessages` showed it only when `skip` was 0. The helper shows it when `skip` is 0. Because `getMessages` sets `skip` to 0 just before the call, a refresh still always shows it, and a later page still never does. The success handler still hides the loader, sets `skip` from `getNextSkip()` and then updates the view, in that order. The error handler still only clears the flag and calls `onError`, and does not hide the loader, as today. I keep that behaviour and now apply it only to the current generation.

For deletions, the plain case is a successful delete with no page pending. There I subtract the number of ids passed in from `skip`, clamped at zero, so the next page starts where the server's rows now are. I only do this when `skip` is positive. A value of -1 means the end was reached, and removing rows cannot bring new ones in. A value of 0 means no page has moved the offset yet. In the example above, `skip` goes from 40 to 37, and the next scroll asks for exactly the three chats that would have been lost.

If every loaded chat is deleted, the clamp gives 0. The next scroll then shows the loader and appends from the first page into an empty list, which is correct, if a little unusual for a scroll.

The harder case is a delete that succeeds while a page request is pending. That request was built from the old offset, and its next-skip will be computed against the old row order. Adjusting `skip` now would be overwritten as soon as the response lands. The pending request might also be a refresh, which sets `skip` to 0, and subtracting from 0 means nothing. I considered tracking a pending-deletion count and applying it to the incoming next-skip. But for a refresh it is unclear whether the server saw the deletion before answering, so the count could be right or wrong by exactly the deleted amount. The one answer that is always correct is to reload from the first page. So in that case I call `getMessages` after `messagesDeletedSuccessfully`. That bumps the generation, discards the pending response and rebuilds the list from the server's current state.

The reload is something a caller will notice. The view gets `showLoader` and then `setMessagesView` after a delete that overlapped a page load. That only happens in this narrow window, and the alternative is a silently corrupted list. When nothing is pending, the view sees exactly what it sees today: `hideLoader`, then `messagesDeletedSuccessfully`. A `false` result still leaves everything untouched and shows no error, and the delete error path is unchanged.

`messagesId` is a parameter that is never reassigned, so the success lambda can read its size. The constructor signature, the public methods and the fields `skip` and `loadingProducts` keep their names and types. The module and the generated factory build the presenter with the same three arguments, so they are unaffected. The use case is still configured through `setSkip` right before `execute()`, as before. I assume, as the current code already does, that `execute()` reads the offset when the request is built.

The comments need updating. The header comment says `loadingProducts` keeps page loads from overlapping. That is true only together with the generation check, so I will describe both, along with the delete adjustment. The field comment says the flag is cleared on both success and error; it is now cleared only by the current generation's response. The two comments about the loader and `updateMessagesView` move into the helper, rewritten to cover both call paths.

A test should pin down the refresh race: start a page load, call `getMessages`, complete the stale page, and check that neither view method is called and `skip` stays 0. Then complete the refresh and check `setMessagesView` and the new offset. It should also cover a stale error, which must not call `onError`. Another should delete three ids at `skip` 40 with nothing pending and expect a following `loadMoreMessages` to call `setSkip(37)`. A third should delete while a page is pending and expect `setSkip(0)` plus a `setMessagesView` after the reload completes. Finally, a delete at `skip` -1 should leave paging stopped.

@@ -3,7 +3,9 @@
  * skip holds the offset for the next request; getMessages resets it to 0, and each response
  * replaces it with the result's next-skip value. loadMoreMessages stops once skip is -1, and
  * loadingProducts keeps page loads from overlapping, so repeated scroll callbacks send one request
- * at a time.
+ * at a time. Every restart through getMessages moves requestGeneration on, so a response from an
+ * earlier request is dropped instead of touching skip, the flag or the list. Deleting chats pulls
+ * skip back by the number removed, or reloads from the first page if a page was still pending.
  */
 package com.landeto.bkie.view.messages;
 
@@ -25,9 +27,15 @@
      */
     int skip = 0;
     /**
-     * True while a page request is pending; cleared on both success and error.
+     * True while a page request is pending; cleared when the current generation's request
+     * succeeds or fails.
      */
     boolean loadingProducts = false;
+    /**
+     * Incremented whenever the list restarts from the first page; responses carrying an older
+     * value are ignored.
+     */
+    int requestGeneration = 0;
 
     @Inject
     public MessagesFragmentPresenter(MessagesFragmentContract.View view, GetChatsUseCase getChatsUseCase, DeleteChatsUseCase deleteChatsUseCase) {
@@ -47,31 +55,11 @@
     public void getMessages() {
 
         // Restarting at offset 0 means the response replaces the view's list rather than extending
-        // it.
+        // it. Any page request still pending belongs to the old list and is dropped when it lands.
+        requestGeneration++;
         skip = 0;
-        loadingProducts = true;
 
-        getView().showLoader();
-
-        getChatsUseCase.setSkip(skip);
-        getChatsUseCase.execute()
-                .subscribe(
-                        messages -> {
-
-                            loadingProducts = false;
-
-                            getView().hideLoader();
-                            skip = messages.getNextSkip();
-
-                            getView().setMessagesView(messages.getResults());
-                        },
-                        throwable -> {
-
-                            loadingProducts = false;
-
-                            getView().onError(throwable);
-                        }
-                );
+        requestPage(true);
     }
 
     @Override
@@ -83,38 +71,61 @@
 
             if (skip != -1) {
 
-                loadingProducts = true;
-
-                // The loader appears only when paging starts from offset 0, before any page has
-                // moved skip forward.
-                if (skip == 0) {
-
-                    getView().showLoader();
-                }
-
-                getChatsUseCase.setSkip(skip);
-                getChatsUseCase.execute()
-                        .subscribe(
-                                messages -> {
-
-                                    loadingProducts = false;
-
-                                    getView().hideLoader();
-                                    skip = messages.getNextSkip();
-
-                                    // Later pages go through updateMessagesView so the current
-                                    // adapter is refreshed instead of rebuilt.
-                                    getView().updateMessagesView(messages.getResults());
-                                },
-                                throwable -> {
-
-                                    loadingProducts = false;
-
-                                    getView().onError(throwable);
-                                }
-                        );
+                requestPage(false);
             }
         }
+    }
+
+    private void requestPage(boolean replaceList) {
+
+        final int generation = requestGeneration;
+        loadingProducts = true;
+
+        // The loader appears only when paging starts from offset 0, which is always the case for
+        // getMessages and for a scroll before any page has moved skip forward.
+        if (skip == 0) {
+
+            getView().showLoader();
+        }
+
+        getChatsUseCase.setSkip(skip);
+        getChatsUseCase.execute()
+                .subscribe(
+                        messages -> {
+
+                            if (generation != requestGeneration) {
+
+                                return;
+                            }
+
+                            loadingProducts = false;
+
+                            getView().hideLoader();
+                            skip = messages.getNextSkip();
+
+                            // A restart replaces the list; later pages go through
+                            // updateMessagesView so the current adapter is refreshed instead of
+                            // rebuilt.
+                            if (replaceList) {
+
+                                getView().setMessagesView(messages.getResults());
+                            } else {
+
+                                getView().updateMessagesView(messages.getResults());
+                            }
+                        },
+                        throwable -> {
+
+                            if (generation != requestGeneration) {
+
+                                return;
+                            }
+
+                            loadingProducts = false;
+
+                            getView().onError(throwable);
+                        }
+                );
     }
 
     @Override
@@ -132,7 +143,23 @@
                             // false leaves the list unchanged and shows no error.
                             if (success) {
 
-                                getView().messagesDeletedSuccessfully();
+                                if (loadingProducts) {
+
+                                    // The pending page was counted against the old row order, so
+                                    // its next-skip would be wrong; start over from the first page.
+                                    getView().messagesDeletedSuccessfully();
+                                    getMessages();
+                                } else {
+
+                                    // The deleted chats were already loaded, so every later row on
+                                    // the server moved up by that many.
+                                    if (skip > 0) {
+
+                                        skip = Math.max(0, skip - messagesId.size());
+                                    }
+
+                                    getView().messagesDeletedSuccessfully();
+                                }
                             }
                         },
                         throwable -> {
